The video manager knows which view is currently registered, but not which video that view is showing. The video id passed on registration is thrown away, so other screens cannot ask whether a given video is the one currently loading or playing. A list or card panel that wants to avoid stopping and reloading the video already on screen has to track this itself.

The manager should remember the id of the registered video and let callers ask for it. The answer must become "nothing" as soon as the registration is cleared or the view has been collected.

Today `onVideoAttached` receives the listener, a state and a video id, and keeps only the listener, wrapped in a `SoftReference`. The other two arguments are dropped. The registration is cleared in two places. `releaseListener`, reached from `release()`, nulls `listenerRef` before calling `onStop`. `onVideoReleased` nulls it only when the releasing view is the one still held. Nothing on the manager tells a caller which video belongs to the registered view.

That is a real gap for this class. Several places call `release()` unconditionally: the user info activity, the homepage item views and the card slide panel. `VideoPlayView` also calls `release()` before it registers itself with `STATE_LOADING` and its `videoInfo.getVideoId()`. The manager is the single point that knows which view owns playback. It is also the only object that sees the id at registration time. So it is the natural place to answer "which video is current?" A caller that can ask this can later decide to leave the current video alone instead of restarting it. That decision belongs to the callers, though. Here I only make the information available.

The approach is a `currentVideoId` field stored next to `listenerRef` and kept in step with it. `onVideoAttached` writes the id. Every place that nulls `listenerRef` also resets the id. I considered storing the id on the listener side and asking the listener. But `PlayerLifecycleListener` is an interface that other code implements. Adding a method to it would force changes in every implementation, so keeping the id in the manager is less intrusive. I also considered a map from listener to id. Only one registration exists at a time, so a single field is enough.

For "no registered video" I use a public constant `NO_VIDEO` set to -1. The id is a `long`. Returning a boxed `Long` with null would push null checks onto every caller, and the file otherwise works with plain `long`. Video ids are probably positive server-side ids, so -1 should not collide. I still make `isCurrentVideo` refuse to match `NO_VIDEO` explicitly. That way, asking about -1 while nothing is registered does not report true.

The soft reference needs care. The comment on `listenerRef` says the registered view can be collected under memory pressure, and then `get()` returns null. In that case `listenerRef` is non-null but points at nothing, while `currentVideoId` still holds the old id. So the getter must not just return the field. `getCurrentVideoId` returns `NO_VIDEO` when `listenerRef` is null or its referent is gone. The id is reported only while a live view is registered. `isCurrentVideo` builds on the getter, so it inherits the same rule.

I also have to keep the order of clearing in `releaseListener` correct. It nulls `listenerRef` before calling `onStop`, because the stop path calls `onVideoReleased` back on the manager. I reset the id at the same point, before `onStop`. Any code that runs during the stop callback then already sees "nothing registered". In `onVideoReleased` I reset the id only inside the existing identity check. A stale view releasing late leaves both the newer registration and its id in place, matching the comment above that check. Re-registration needs nothing special: `onVideoAttached` overwrites both the reference and the id.

An example shows the effect. A `VideoPlayView` registers with video id 42. Today nothing can be asked, and the 42 is discarded. After the change, `getCurrentVideoId()` returns 42, `isCurrentVideo(42)` is true and `isCurrentVideo(7)` is false. Then the card slide panel calls `release()`. `releaseListener` clears the reference and the id before stopping the view, so `getCurrentVideoId()` returns -1 and `isCurrentVideo(42)` is false. If the view is instead collected while still registered, the getter sees a null referent and also returns -1.

The state argument stays unused. Its values are defined on the view side and I do not need them for this question. Storing them would need a second sentinel I cannot pick safely. `createMediaPlayer`, the `mediaPlayer` handling in `release()` and `playerListener` are untouched. All existing calls keep their signatures and behaviour, and the only new public surface is the constant and the two query methods. The class comment gets one sentence saying the id is kept with the registration. The comment in `releaseListener` is adjusted because it now clears two things.

Threading stays as the file already assumes. The existing note says single-threaded access is assumed, and the new field follows the same rule as `listenerRef` with no extra synchronisation. Making the id safe across threads while `listenerRef` is not would be inconsistent.

A test should pin down several cases. After attaching with an id, the getter returns that id and `isCurrentVideo` matches only it. After `release()`, after `onVideoReleased` from the registered view, and after the soft reference is cleared, the getter returns `NO_VIDEO`. A stale view calling `onVideoReleased` must leave the newer id reported. Inside the `onStop` callback during `release()`, `getCurrentVideoId()` must already return `NO_VIDEO`. Finally, `isCurrentVideo(NO_VIDEO)` must be false when nothing is registered.

@@ -2,7 +2,8 @@
  * Process-wide coordinator for video views. Views register through onVideoAttached and deregister
  * through onVideoReleased. release() stops whichever view is registered, then frees the
  * MediaPlayer built by createMediaPlayer and stops the view that requested it. A view that starts
- * loading calls release() first, so the view registered before it is stopped.
+ * loading calls release() first, so the view registered before it is stopped. The video id passed
+ * with a registration is kept alongside it, so callers can ask which video is currently on screen.
  */
 package com.dorvimex.zz.video.widget;
 
@@ -21,6 +22,15 @@
     private SoftReference<PlayerLifecycleListener> listenerRef;
     private PlayerLifecycleListener playerListener;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Returned by getCurrentVideoId when no view is registered.
+     */
+    public static final long NO_VIDEO = -1L;
+    /**
+     * Video id passed with the current registration; only meaningful while listenerRef still
+     * resolves to a view.
+     */
+    private long currentVideoId = NO_VIDEO;
 
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -57,9 +67,10 @@
         if(listenerRef != null) {
             //假设单一线程访问，否则需同步
             PlayerLifecycleListener listener = listenerRef.get();
-            // Cleared before calling onStop, whose stop path calls onVideoReleased back on this
-            // manager.
+            // Registration and its video id are cleared before calling onStop, whose stop path
+            // calls onVideoReleased back on this manager.
             listenerRef = null;
+            currentVideoId = NO_VIDEO;
             if(listener != null) {
                 listener.onStop();
             }
@@ -69,6 +80,7 @@
     @Override
     public void onVideoAttached(PlayerLifecycleListener   listener, int state, long videoId) {
         listenerRef = new SoftReference<>(listener);
+        currentVideoId = videoId;
     }
 
     @Override
@@ -77,7 +89,26 @@
         // later leaves the newer one in place.
         if(listenerRef != null && listener == listenerRef.get()) {
             listenerRef = null;
+            currentVideoId = NO_VIDEO;
         }
+    }
+
+    /**
+     * Id of the video whose view is currently registered, or NO_VIDEO when nothing is registered
+     * or the registered view has already been collected.
+     */
+    public long getCurrentVideoId() {
+        if(listenerRef == null || listenerRef.get() == null) {
+            return NO_VIDEO;
+        }
+        return currentVideoId;
+    }
+
+    /**
+     * Whether the given video is the one whose view is currently registered.
+     */
+    public boolean isCurrentVideo(long videoId) {
+        return videoId != NO_VIDEO && getCurrentVideoId() == videoId;
     }
 
     public interface PlayerLifecycleListener {
